The keypad's function key can fail without leaving a trace. In "next" mode it may move focus nowhere, and a field whose IME options match none of the handled actions leaves the key in whatever mode it already had. Both look like a dead or wrong key on the device. Please make these cases diagnosable from the device log, without changing how the keypad behaves or logging typed content.

In "next" mode the function key starts at inputEditText, searches downwards and steps over every view that is not an EditText. If the search runs out, sibling is null and nothing happens at all. If an EditText is found, requestFocus is called but its boolean result is dropped, so a target that refuses focus looks exactly the same as no target. From the user's side both are a key that does nothing, and the code gives no hint which one occurred.

The second silent case is in setInputEditText. The switch compares the complete value of getImeOptions with plain action constants, but that value can also carry flags. A layout that asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI yields 0x10000005, which is not equal to IME_ACTION_NEXT, so the field does not get mode 2 and xMode keeps what it held before. A field with no action set, value 0, ends up the same way. Masking the value before the switch would be tempting, but it would change what the key does for existing screens, and that is a separate decision. Here I only want the log to show the raw options, the action inside them and the mode that stays in force, which is enough to recognise the situation.

For the focus search I count the views passed over, because that number separates "nothing focusable below" from "only buttons below". I then split the outcome in two: a warning when no EditText turns up, and another when the one found declines focus. requestFocus is still called exactly once, and only on a found EditText. For the IME options I use info level, since a field without an action is ordinary and the caller may well set the mode explicitly afterwards. The check sits before the switch and names the same three constants, so fields with a plain DONE, NEXT or NONE stay quiet.

Take a field with two focusable buttons below it and nothing else. Today the search visits both, ends at null and returns silently; afterwards focus still stays put, but the warning reports two other views passed. Take the 0x10000005 field while xMode is 3: today the mode remains 3 without comment, and afterwards it still remains 3, with a line giving the options in hex, action 5 and mode 3.

Messages identify fields by view id in hex, never by their text, because this keypad feeds whatever the user is entering. A field without an id prints as ffffffff, which is still readable. A test should pin down that a refused focus and a missing target give different warnings, that a successful move logs nothing, and that flagged options leave xMode as it was while producing the info line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.melnetec.plugin.certification.utils.ResourceHelper;
 
 public class MyKeyboardWindow extends LinearLayout {
+	private static final String TAG = "MyKeyboardWindow";
+
 	private Button keyButton0; // “0”键
 	private Button keyButton1; // “1”键
 	private Button keyButton2; // “2”键
@@ -120,14 +123,23 @@
 						// Walks down through focusable views, skipping non-EditText ones. If no
 						// EditText is found, focus stays where it is.
 						View sibling=inputEditText.focusSearch(FOCUS_DOWN);
+						int passed=0;
 						while(sibling!=null){
 							if(sibling instanceof EditText){
 								break;
 							}
+							passed++;
 							sibling=sibling.focusSearch(FOCUS_DOWN);
 						}
-						if(sibling!=null){
-							sibling.requestFocus();
+						// Fields are logged by id only, never with their text.
+						if(sibling==null){
+							Log.w(TAG, "next: no EditText below field 0x"
+									+ Integer.toHexString(inputEditText.getId())
+									+ ", passed " + passed + " other views");
+						}else if(!sibling.requestFocus()){
+							Log.w(TAG, "next: field 0x"
+									+ Integer.toHexString(sibling.getId())
+									+ " refused focus");
 						}
 						break;
 					case 3:// 发送DONE键值
@@ -262,7 +274,18 @@
 		inputEditText = editText;
 		// IME_ACTION_DONE maps to mode 3, NEXT to 2 and NONE to 0. The field's own action label
 		// wins over the default text.
-		switch (inputEditText.getImeOptions()) {
+		int imeOptions = inputEditText.getImeOptions();
+		// The match is on the whole value, so an action combined with IME flags is not
+		// recognised either.
+		if (imeOptions != EditorInfo.IME_ACTION_DONE
+				&& imeOptions != EditorInfo.IME_ACTION_NEXT
+				&& imeOptions != EditorInfo.IME_ACTION_NONE) {
+			Log.i(TAG, "field 0x" + Integer.toHexString(inputEditText.getId())
+					+ " has ime options 0x" + Integer.toHexString(imeOptions)
+					+ " (action " + (imeOptions & EditorInfo.IME_MASK_ACTION)
+					+ "), function key stays in mode " + xMode);
+		}
+		switch (imeOptions) {
 		case EditorInfo.IME_ACTION_DONE:
 			xMode = 3;
 			if (!TextUtils.isEmpty(inputEditText.getImeActionLabel())) {
